Liking a video changes only what is on screen; the item itself still counts as not liked. The like can vanish when the page is drawn again, and a repeat tap can send it twice. Keep the like with the item, but let a failed one be retried.

When a logged-in user taps the like icon, the handler flips the activity's liked field, calls likeContent, and sets the icon, count and colour directly on the views. The comment there says outright that the item's digg and is_digg stay as they are. The new state therefore lives only in the views and in a field that is not tied to any item. The adapter probably fills those views from digg and is_digg, so a page bound again would show the old count and icon. The check that ignores taps on a liked item probably reads is_digg too, in which case a second tap sends another request.

Take an item with digg 12 and is_digg false. Today a tap shows 13, but the item keeps 12 and false, so a second successful tap would send the like again and still show 13. With the change, the item holds 13 and true before the request leaves, and the text shows 13 from the item itself. A later bind then has the right values to work from.

I considered updating the item only in onSuccess, but that leaves the gap between tap and response open to a second request. Updating at the tap closes the gap, but onFailure is empty today, so a failed like would then leave the item marked for good. I therefore hand the item to likeContent and have onFailure take one off digg and clear is_digg. In the example, a failure brings the item back to 12 and false, and another tap can try again. The updated icon still stays after a failure, as it does now, until the page is next bound.

The key saved on success stays memberId plus contentId, so stored likes are unaffected. A test should pin down that a tap yields 13 and true, that a second tap while the request is pending sends nothing, and that a failure restores 12 and false without saving the key.

@@ -339,13 +339,15 @@
                         if (!isLoggedIn) {
                             ActivityUtils.startLoginActivity(YATikTokVideoActivity.this, loginType);
                         } else {
-                            // The icon, count and colour change at once, using the item's digg
-                            // plus one, without waiting for the request. The item's own digg and
-                            // is_digg fields are not changed here.
+                            // The item is marked as liked before the request goes out, so that
+                            // further taps are ignored and later binds show the like. The icon,
+                            // count and colour change at once, without waiting for the request.
                             liked = !liked;
-                            likeContent(newItem.getContentid(), AccountUtils.getMemberId(YATikTokVideoActivity.this));
+                            newItem.setDigg(newItem.getDigg() + 1);
+                            newItem.setIs_digg(true);
+                            likeContent(newItem, AccountUtils.getMemberId(YATikTokVideoActivity.this));
                             ((ImageView) YATikTokVideoActivity.this.adapter.getViewByPosition(position, R.id.iv_like)).setImageResource(R.drawable.tiktoklike);
-                            ((TextView) YATikTokVideoActivity.this.adapter.getViewByPosition(position, R.id.txt_like_num)).setText("" + (newItem.getDigg() + 1));
+                            ((TextView) YATikTokVideoActivity.this.adapter.getViewByPosition(position, R.id.txt_like_num)).setText("" + newItem.getDigg());
                             ((TextView) YATikTokVideoActivity.this.adapter.getViewByPosition(position, R.id.txt_like_num)).setTextColor(getResources().getColor(R.color.color_156de1));
                         }
                         break;
@@ -487,9 +489,11 @@
 
     /**
      * On success, the like is stored under memberId+contentId, the key initData reads to restore
-     * is_digg on the next launch. A failure is ignored, and the icon already updated stays.
-     */
-    private void likeContent(String contentId, String memberId) {
+     * is_digg on the next launch. A failure takes the like back from the item, so it can be tapped
+     * again; the icon already updated stays until the page is bound again.
+     */
+    private void likeContent(NewItem newItem, String memberId) {
+        String contentId = newItem.getContentid();
         CTMediaCloudRequest.getInstance().requestZan(contentId, memberId, NewItem.class, new CmsSubscriber<NewItem>(this) {
             @Override
             public void onSuccess(NewItem result) {
@@ -498,6 +502,8 @@
 
             @Override
             public void onFailure(String msg) {
+                newItem.setDigg(newItem.getDigg() - 1);
+                newItem.setIs_digg(false);
             }
         });
     }
